When two pushes in one test carry the same title, the helper that delivers a push and waits for its notification can hand back the earlier notification, so a test may check the wrong one and still pass. It should return a notification that appeared after its own delivery, and keep waiting until there is one. Tests also need the same certainty when an action or a reminder, not a push, makes the app post again: remember what is posted now, then wait for a newer notification with a given title. Listing every posted notification with a title should be possible too. Plain lookup by title must keep its result.

Today deliverAndWait reads the title from the payload's _extras, delivers the message, waits until posted(title) is no longer null, and then returns posted(title). The title is the only link between the push and the notification that comes back. The comment in the method admits the consequence: if two pushes share a title, the first one the manager lists is returned.

That is worse than an ambiguous result, because the wait itself stops working. Once any notification with that title is present, the condition is true before the app has done anything with the new message. The method can return while the second push is still being handled, and the test then goes on with the first notification, its old text and its old actions.

Take two pushes that both have the title "Trip update". The first delivery posts a notification I call A, and deliverAndWait returns A, which is right. On the second delivery posted("Trip update") already finds A, so the wait is satisfied at once. If the app has not posted yet, the result is A again. If it has posted B beside A, the result is whichever of the two the manager lists first. Only if B has already taken A's place is the answer certain to be B.

What is missing is a notion of "new". I want to record which notifications are held just before the delivery and accept only a match that is not among them. In the same example the record holds A, the lookup gives null while A is the only match, and it gives B as soon as B is posted, whether B stands next to A or replaces it. For the first delivery the record has no "Trip update" in it, so A is returned as today.

I considered matching on more of the payload, such as the body text as well as the title. That makes the helper depend on how the app composes its text, and it still fails for two identical pushes, which is a case worth testing. Counting matches before and after is no better: when the app reuses a notification id the new entry replaces the old one, the count stays at one, and the wait never ends properly. Cancelling everything before each delivery would remove state that a test may be checking.

Comparing objects avoids those problems. I keep the record in a set built on IdentityHashMap, so membership means "this very object" and does not lean on any equality of Notification. This relies on the shadow manager handing back the same instances it was given, which is probably so for Robolectric but is the one assumption I would check first. If it copied them on each read, A would look new on the second delivery and the old problem would return.

The need is not limited to pushes. The safe drop-off test sends an action's intent and later looks up "Reached safely?" by title, and the clock-out test looks up "Leaving the office?" in the same way. Where the app posts again after an action or an alarm, a test has no delivery to hang the wait on. So I make the two halves usable on their own: snapshot() records what is posted, and waitForPosted(title, earlier) waits for a newer match. deliverAndWait then becomes those two around deliver, which keeps a single definition of "new".

I also add postedAll(title), which returns every held notification with the title. Once a test can get hold of both A and B, the natural next question is whether the second stacked beside the first or took its place, and posted(title) cannot answer that because it stops at the first match.

posted(title) itself must not change, because tests call it directly and expect any match or null. I let it go through the new lookup, postedSince, with an empty set of earlier notifications. The extra condition is then always true, so it still returns the first title match in the manager's order. The deliverAndWait signature also stays, so existing calls compile as they are.

One difference is deliberate. If a second push with a title already on display makes the app post nothing, deliverAndWait used to return the old notification immediately, and now it keeps waiting until TestApp.waitUntil gives up, probably by failing the test. That is the honest outcome for a method that promises the push's own notification. A test that expects nothing new should call deliver and assert on what is posted instead.

Some limits remain and belong in the comments. If a test calls deliver and, without waiting, calls deliverAndWait with the same title, the first message may be posted after the record is taken and would count as new. The record has to be taken when earlier work has settled. Likewise, an app that passed the very same Notification object to notify twice would not be seen as posting again, though building a fresh one each time is the usual way.

A test should pin down two deliveries with equal titles and different notification ids, asserting that the second result is not the first and that postedAll holds both. A second case should let the new notification replace the old one under the same id and check that the new object comes back while postedAll has a single entry. A third should take a snapshot, trigger a repost through an action, and confirm that waitForPosted returns the later notification. Finally, posted for an unknown title should still give null.

@@ -4,6 +4,10 @@
  * deliver feeds a payload to the messaging service as an FCM receive intent. posted, waitForRow
  * and action then read what the app produced, from the shadow notification manager and the Room
  * database.
+ *
+ * Titles need not be unique within a test. snapshot records what is posted at one moment, and
+ * waitForPosted waits for a notification that came after it. deliverAndWait does both around one
+ * delivery, and postedAll lists every notification that has a title.
  */
 package com.rallevik.ets.notifications;
 
@@ -24,8 +28,12 @@
 import com.rallevik.ets.roomdb.RoomDBService;
 import com.rallevik.ets.support.TestApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -64,20 +72,30 @@
     Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, messages);
   }
 
-  /** Delivers the message and waits until the app has posted its notification (found by the push's title). */
+  /**
+   * Delivers the message and waits until the app has posted its notification: one with the push's
+   * title that was not there before the delivery.
+   */
   static Notification deliverAndWait(Map<String, String> data) throws InterruptedException {
     // The title is read from the payload's _extras, because posted notifications are matched by
-    // title. If two pushes share a title, the first one the manager lists is returned.
+    // title. The snapshot keeps an earlier push with the same title from being returned, provided
+    // that push was already posted when this one is delivered.
     String title = extrasField(data, "title");
+    Set<Notification> earlier = snapshot();
     deliver(data);
-    TestApp.waitUntil(() -> posted(title) != null);
-    return posted(title);
+    return waitForPosted(title, earlier);
   }
 
+  /** The first notification the manager lists with this title, however old, or null. */
   static Notification posted(String title) {
-    // Matches on the title extra and returns null when nothing matches, which waitUntil treats as
-    // not yet posted.
-    for (Notification n : posted()) if (title.equals(title(n))) return n;
+    return postedSince(title, Collections.emptySet());
+  }
+
+  /** Like posted(title), but passes over the notifications in an earlier snapshot. */
+  static Notification postedSince(String title, Set<Notification> earlier) {
+    // Matches on the title extra and returns null when nothing matches, which waitForPosted treats
+    // as not yet posted.
+    for (Notification n : posted()) if (title.equals(title(n)) && !earlier.contains(n)) return n;
     return null;
   }
 
@@ -90,12 +108,38 @@
     return dao.fetchNotificationModel(notId);
   }
 
+  /**
+   * Waits until the app has posted a notification with this title that is not in the snapshot, and
+   * returns it. For notifications that follow an action or a reminder instead of a delivery.
+   */
+  static Notification waitForPosted(String title, Set<Notification> earlier)
+      throws InterruptedException {
+    TestApp.waitUntil(() -> postedSince(title, earlier) != null);
+    return postedSince(title, earlier);
+  }
+
   static List<Notification> posted() {
     NotificationManager manager =
         (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
     // Returns every notification the shadow manager holds, including ones from earlier deliveries
     // in the same test.
     return shadowOf(manager).getAllNotifications();
+  }
+
+  /** The notifications posted right now, to tell later ones from them. */
+  static Set<Notification> snapshot() {
+    // Compares by identity: a notification that replaces another under the same id is a new object,
+    // so it counts as new even if its content is equal.
+    Set<Notification> current = Collections.newSetFromMap(new IdentityHashMap<>());
+    current.addAll(posted());
+    return current;
+  }
+
+  /** Every posted notification with this title, to see whether a second one joined or replaced the first. */
+  static List<Notification> postedAll(String title) {
+    List<Notification> matches = new ArrayList<>();
+    for (Notification n : posted()) if (title.equals(title(n))) matches.add(n);
+    return matches;
   }
 
   static String title(Notification n) {
